A product's "sizes" in the adInfo object are only understood as [width, height] pairs. A size written as text, such as "320x50", is dropped without a sign, whether it stands as one entry in the list or is the whole value of "sizes". The product then ends up with fewer ad sizes than the feed names, or with none. Please accept sizes written as WIDTHxHEIGHT text in both positions, and let them mix with pairs in feed order. Text that is not a size, such as "fluid", should still be ignored, and pairs should read as they do today.

The parser recognises one spelling of an ad size. In parseAdUnit the "sizes" field is only entered when the next token is BEGIN_ARRAY, and inside that array any entry that is not itself an array goes to skipValue. A size given as text therefore fails one of two checks: as the direct value of "sizes" it falls to the else branch, and as a list entry it is skipped by the inner check. Neither case leaves a trace, so the product just has fewer sizes than the feed gave it.

Take a product whose value is {"sizes": ["320x50", [300, 250]]}. Under the present lines the first entry peeks as STRING, is skipped, and only 300x250 reaches addAdUnitSize. With {"sizes": "728x90"} the array check fails, the value is skipped and the product gets nothing at all. WIDTHxHEIGHT is the usual way to write an ad size in prose and in configuration, so it is a likely spelling for a feed to use, and its meaning is not in doubt.

I want both positions to work. The first example should give 320x50 and then 300x250, and the second should give 728x90. Because the reader streams and each size is added as its entry is met, document order comes naturally, and text and pairs can be mixed without collecting anything first.

The name has to be compared once and then used by two branches, since nextName consumes it. I keep the result in a local, isSizes, and test it together with the peeked token: BEGIN_ARRAY leads to the existing loop, STRING leads to the text reading, and everything else is skipped as now. Inside the loop the STRING check comes before the non-array check, so numbers, objects and other stray entries still meet the same skipValue. The comment there uses "x" as its example of a skipped entry. That would remain true, but it would no longer illustrate the branch it sits on, so I change the example to a number.

For the text itself I use a pattern with two number groups rather than splitting on the letter x. Splitting would need separate checks for the number of parts, for empty parts and for non-numeric parts, and parseInt would throw NumberFormatException on whatever slipped through. A full match answers all of this in one place: either both numbers are there, or the text is not a size. The pattern tolerates spaces around the numbers and an upper-case X, because neither makes the meaning unclear.

Each number is limited to five digits. That is far more than any real ad dimension and keeps Integer.parseInt clear of overflow, so a matched text cannot throw. A text such as "9999999999x50" simply does not match and adds nothing, which suits a parser that passes over values it does not understand. "fluid", "x" and an empty string end the same way. So does "320x50,300x250": I do not treat a single text as a comma-separated list, since "sizes" already has an array for several sizes and guessing at separators would widen the format for no clear need. A text of "0x0" does match and is added as written; I leave the judgement of odd dimensions out of the reading step.

The reader's position matters as much as the sizes. nextString consumes exactly one value, just as skipValue does, so after a text entry the loop goes on to the next entry, and after a direct text value the loop goes on to the next field. Unrecognised text has already been consumed when the match fails, so the helper has nothing left to clean up and needs no reader argument.

ModelLoader keeps one AdInfoParser and calls parse with its reader, and that call stays as it is. What it can notice is that a product may now carry sizes that used to be dropped. The pattern is an immutable static constant, so the parser still holds no state between calls. The opening comment says that a non-array "sizes" is skipped, and the class Javadoc mentions only pairs; both have to be brought into line with the new behaviour.

Tests should pin the two examples above, including the order of the mixed list. They should also cover " 320 X 50 " giving 320x50, and a list like ["fluid", 7, [300, 250]] giving only 300x250. One case should place another field after a text "sizes" and another product after that, to show that the reader is left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Streams through the adInfo object with a Gson JsonReader and builds one AdInfo as it goes. parse
  * walks the outer object and hands each product under adunits to parseAdUnit, which adds one size
- * for each pair. Null values, a non-object adunits or product, and a non-array sizes are skipped
- * instead of failing, which leaves the reader just past the object.
+ * for each pair and for each text such as "320x50". Null values, a non-object adunits or product,
+ * a sizes that is neither an array nor a text, and a text that names no size are skipped instead
+ * of failing, which leaves the reader just past the object.
  */
 package com.brarelia.newsappcommon.model.helpers;
 
@@ -11,12 +12,19 @@
 import com.brarelia.newsappcommon.model.data.AdInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a feed entry's "adInfo" object: the unit id under "gpt_adid" and, under "adunits", each
- * product's "sizes" as [width, height] pairs. Other fields are skipped.
+ * product's "sizes" as [width, height] pairs or "WIDTHxHEIGHT" texts. A product with a single size
+ * may give the text directly, without an array around it. Other fields are skipped.
  */
 public class AdInfoParser {
+
+    // At most five digits for each number, so that Integer.parseInt cannot overflow on a match.
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
 
     public AdInfo parse(JsonReader json) throws IOException {
         AdInfo adInfo = new AdInfo();
@@ -51,11 +59,16 @@
         }
         json.beginObject();
         while (json.hasNext()) {
-            if (json.nextName().equals("sizes") && json.peek() == JsonToken.BEGIN_ARRAY) {
+            boolean isSizes = json.nextName().equals("sizes");
+            if (isSizes && json.peek() == JsonToken.BEGIN_ARRAY) {
                 json.beginArray();
                 while (json.hasNext()) {
-                    // Entries of sizes that are not arrays are skipped, so [[300,250],"x"] adds
-                    // only 300x250.
+                    if (json.peek() == JsonToken.STRING) {
+                        addTextSize(json.nextString(), productName, adInfo);
+                        continue;
+                    }
+                    // Other entries of sizes that are not arrays are skipped, so [[300,250],7]
+                    // adds only 300x250.
                     if (json.peek() != JsonToken.BEGIN_ARRAY) {
                         json.skipValue();
                         continue;
@@ -72,10 +85,25 @@
                     adInfo.addAdUnitSize(productName, new AdInfo.AdSize(width, height));
                 }
                 json.endArray();
+            } else if (isSizes && json.peek() == JsonToken.STRING) {
+                addTextSize(json.nextString(), productName, adInfo);
             } else {
                 json.skipValue();
             }
         }
         json.endObject();
     }
+
+    /**
+     * Adds the size that a text such as "320x50" names. Spaces around the numbers and an upper-case
+     * X are accepted; any other text, "fluid" for one, adds no size.
+     */
+    private void addTextSize(String text, String productName, AdInfo adInfo) {
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            adInfo.addAdUnitSize(productName, new AdInfo.AdSize(width, height));
+        }
+    }
 }
